The password gate in Settings is barely tested. Only the permissions section at position 3 is tried with a wrong password. Nothing checks that the staff section at position 4 refuses it in the same way. Nothing checks that a refused dialog still accepts the right password, or that cancelling the dialog opens nothing and the next pick asks again. On the tablet layout, nothing checks that a refused password keeps the staff section from loading beside the list. The owner-only sections depend on this gate, so these paths should be covered for both layouts.

Today the gate is exercised from two directions. The happy path appears three times: ownerRequiresThePasswordForRefundsBehindThePassword, openStaff, and the tablet test all go through enterPassword(PASSWORD). The refusal path appears once, in aWrongPasswordOpensNothing. That test opens Settings and clicks position 3. It types "not-my-password", waits for R.id.password_error to become visible, then asserts that nextStartedActivity() is null and that the dialog is still showing. That is the whole negative coverage of the gate.

The gaps follow from the sections the file itself lists. Position 4, staff, is gated exactly like position 3; openStaff calls enterPassword(PASSWORD) after clicking it. Yet no test gives it a wrong password. If only the permissions row checked the answer and the staff row opened on any input, every test in the file would still pass.

The second gap is what a person does after a refusal. The existing test asserts that the dialog stays open after the refusal. The obvious next step is to type the right password into that same open dialog, and nothing checks that this works. A gate that refuses once and then stays refused would slip through.

Third, there is cancellation. Pressing back on the dialog should start nothing, and picking the section again should ask again instead of remembering a half-finished attempt. Fourth, the tablet test only proves that the right password loads staff in place. It says nothing about what a refusal leaves beside the list.

I want one consistent way to produce a refusal, so I am adding a small helper that returns the dialog after a wrong password has been turned away. It calls enterPassword with a WRONG_PASSWORD constant and then waits for password_error to become visible. This is the same wait aWrongPasswordOpensNothing performs inline today, so moving it into the helper keeps that check and does not loosen it. The constant takes over the literal "not-my-password" and sits beside PASSWORD, so the right and wrong passwords can be read side by side.

The retry cases need to type into a dialog already in hand. enterPassword(String) always reads ShadowAlertDialog.getLatestAlertDialog(). In the retry test that would probably still be the same dialog, but in the cancel-and-ask-again test I want to hold the second dialog explicitly. So I am splitting the helper. enterPassword(AlertDialog, String) does the typing, the positive click and the idle. The existing one-argument form delegates to it with the latest dialog. Every current caller passes only a password, so they behave exactly as before.

aWrongPasswordOpensNothing becomes a loop over positions 3 and 4 on one Settings screen. Each pass clicks the section, takes a refusal through the helper, and asserts no started activity and a still-showing dialog. The position goes into the assertion message so a failure names the section. The refused dialog is then dismissed and the looper idled, so the click on the next row raises a fresh dialog. That dialog is what getLatestAlertDialog returns, because clickSection idles after the click. Signing in once and reusing the screen avoids a second signIn for the same owner, which I would rather not depend on.

For the retry I add aWrongPasswordCanBeCorrectedInTheSameDialog. It refuses at position 3, then calls enterPassword(dialog, PASSWORD) on the same dialog. It expects start(waitForStartedActivity()) to be a SettingsPermissionsActivity, the same class check the refunds test makes. waitForStartedActivity is the right call here because the screen starts only after the password check answers, as openStaff's comment says.

For cancellation I add cancellingThePasswordOpensNothingAndAsksAgain on the staff row. I close the dialog with cancel() rather than a negative button, because cancel is what the back key does and needs no assumption about which buttons the dialog offers. After idling, the dialog must not be showing and nothing must have started. A second click on position 4 must show a dialog again. I assert that it is a different instance from the cancelled one and that it is showing. The right password in it then starts the staff screen, and I wait for its R.id.staff_list as openStaff does. The "different instance" check is the strictest part. If the app reuses one dialog object, I will have to drop that clause. I expect a new one per click, though, since the click is what builds the gate.

The tablet case is onATabletAWrongPasswordLoadsNoSection, under the same w1024dp-h768dp qualifier. It waits for the account's timezone spinner and its adapter, as the existing tablet test does, and then refuses at position 4. After the refusal, R.id.invite_staff must still be absent. The spinner must still be there, so the account has not been swapped out for an empty pane, and no activity may have started. The right password in the same dialog then loads staff in place. The test waits for invite_staff and again asserts nothing started, mirroring the end of the existing tablet test.

Example values make the shift concrete. Today, a wrong password at position 4 is never tried, so an app that opened staff on any input passes every test. With the loop, that pass enters "not-my-password" at position 4, and a started staff activity fails the test at that pass: at the wait for password_error if no error shows, or else at assertNull with the message "position 4". Likewise, an app that refuses "not-my-password" and then also refuses "secret12" in the same dialog passes today. Under the new retry test, waitForStartedActivity finds nothing to start and the test fails.

One edge is the password_error view after a successful retry. It is probably still visible from the earlier refusal when the right password goes in. None of the new tests look at it after the retry, so its fate does not matter to them. Another edge is the dismiss inside the loop. If the app treated dismissal as a reason to start something, the second pass would catch it, because nextStartedActivity would no longer be null when position 4 is checked. That makes the loop slightly stricter than two separate tests would be.

Beyond the tests and helpers, the header comment describes each flow as "passing the password dialog where a section needs it". It should also say that a wrong or cancelled password keeps the section shut on both layouts, so the file's summary matches what it now covers. Nothing outside this file changes. The helpers are private, and the only signature change is an added overload of enterPassword, so existing call sites keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screens the way an owner or an invited staff member would. Each flow signs
  * in and opens Settings from the register's drawer. It then picks a section by list position,
- * passing the password dialog where a section needs it. Each change is checked both in the test
+ * passing the password dialog where a section needs it; a wrong or cancelled password must keep
+ * that section shut, on phones and tablets alike. Each change is checked both in the test
  * server's merchant record and, where it matters, in the app's Merchant model or on the register.
  * The helpers below the tests keep a fixed order. A field is waited on until it is enabled, then
  * focused, typed into and left. A click is followed by idle so that started activities and dialogs
@@ -51,6 +52,8 @@
 public class SettingsTest extends AppTestBase {
     private static final String OWNER = "owner@shop.test";
     private static final String PASSWORD = "secret12";
+    /** A password the owner does not have; the gate must refuse it. */
+    private static final String WRONG_PASSWORD = "not-my-password";
     /** The register the drawer was opened from. */
     private Activity register;
 
@@ -203,12 +206,48 @@
     @Test
     public void aWrongPasswordOpensNothing() {
         Activity settings = openSettings();
+        // Both gated sections, permissions at 3 and staff at 4, refuse a wrong password the same
+        // way: the dialog shows its error, stays open and starts no screen.
+        for (int position : new int[] {3, 4}) {
+            clickSection(settings, position);
+            AlertDialog dialog = refusePassword();
+            assertNull("position " + position, nextStartedActivity());
+            assertTrue("position " + position, dialog.isShowing());
+            // Closing the refused dialog leaves the list ready for the next gated section.
+            dialog.dismiss();
+            idle();
+        }
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedInTheSameDialog() {
+        Activity settings = openSettings();
         clickSection(settings, 3);
-        // With a wrong password the dialog shows its error, stays open and starts no screen.
-        AlertDialog dialog = enterPassword("not-my-password");
-        waitFor(() -> dialog.findViewById(R.id.password_error).getVisibility() == View.VISIBLE);
+        AlertDialog dialog = refusePassword();
+        // The refused dialog stays open, so the right password can be typed into it without
+        // picking the section again.
+        enterPassword(dialog, PASSWORD);
+        Activity permissions = start(waitForStartedActivity());
+        assertEquals(SettingsPermissionsActivity.class, permissions.getClass());
+    }
+
+    @Test
+    public void cancellingThePasswordOpensNothingAndAsksAgain() {
+        Activity settings = openSettings();
+        clickSection(settings, 4);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling, as the back key does, closes the gate without checking anything.
+        first.cancel();
+        idle();
+        assertFalse(first.isShowing());
         assertNull(nextStartedActivity());
-        assertTrue(dialog.isShowing());
+        // Picking the section again asks afresh: a new dialog, not the cancelled one.
+        clickSection(settings, 4);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second != first && second.isShowing());
+        enterPassword(second, PASSWORD);
+        Activity staff = start(waitForStartedActivity());
+        waitFor(() -> staff.findViewById(R.id.staff_list) != null);
     }
 
     @Test
@@ -362,6 +401,25 @@
         assertNull(nextStartedActivity());
     }
 
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp")
+    public void onATabletAWrongPasswordLoadsNoSection() {
+        Activity settings = openSettings();
+        waitFor(() -> settings.findViewById(R.id.timezone_spinner) != null
+                && ((Spinner) settings.findViewById(R.id.timezone_spinner)).getAdapter() != null);
+        clickSection(settings, 4);
+        AlertDialog dialog = refusePassword();
+        // The refused gate leaves the account beside the list: the staff section is not loaded in
+        // place, and nothing is started instead.
+        assertNull(settings.findViewById(R.id.invite_staff));
+        assertTrue(settings.findViewById(R.id.timezone_spinner) != null);
+        assertNull(nextStartedActivity());
+        // The right password in the same dialog then loads it beside the list as usual.
+        enterPassword(dialog, PASSWORD);
+        waitFor(() -> settings.findViewById(R.id.invite_staff) != null);
+        assertNull(nextStartedActivity());
+    }
+
     // ---- helpers ----------------------------------------------------------------------------
 
     /** Signs in to the register and opens "Settings" from its drawer. */
@@ -432,12 +490,23 @@
 
     /** Types the password into the password dialog and confirms. */
     private AlertDialog enterPassword(String password) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return enterPassword(ShadowAlertDialog.getLatestAlertDialog(), password);
+    }
+
+    /** Types the password into the given password dialog, which may already have refused one. */
+    private AlertDialog enterPassword(AlertDialog dialog, String password) {
         ((EditText) dialog.findViewById(R.id.password)).setText(password);
         // The positive button submits the password; idle lets the check show an error or start the
         // section.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        return dialog;
+    }
+
+    /** Enters the wrong password into the latest password dialog and waits for its error. */
+    private AlertDialog refusePassword() {
+        AlertDialog dialog = enterPassword(WRONG_PASSWORD);
+        waitFor(() -> dialog.findViewById(R.id.password_error).getVisibility() == View.VISIBLE);
         return dialog;
     }
 
